Binding a new question to a date-and-time view leaves behind validation state from the previous one. A recycled row keeps the date and time error texts and the visible required message even when the new question is filled in. Binding should start with clean validation, and callers need one way to clear it.

Today setQuestion stores the question and rewrites the title, the description and its visibility, the date and the time. The Javadoc says the views then match the last question set, but that covers only those texts. The view holder sets dateInputLayout.error and timeInputLayout.error and makes requiredLabel VISIBLE when a field is empty. It also resets the two errors to null itself. Nothing in setQuestion touches that state, so it outlives a rebind. For example, say a question failed validation: the date layout shows an error and requiredLabel is VISIBLE. The row is then bound to another question whose date is "2024-01-05". The new date text appears, but the error and the red message stay. With the change, the same call sets both errors to null and hides requiredLabel, so only the new question's texts show.

I give the binding a public method that clears both layout errors and hides requiredLabel, and setQuestion calls it right after storing the question. I keep it as a separate method rather than inlining the three calls. That way the view holder can use the same reset when validation passes, instead of repeating its own pair of error = null lines. Putting the reset only in the view holder would leave every other caller of setQuestion with the same stale state.

Hiding uses GONE. That probably matches how the layout declares the message, because the holder only ever switches it to VISIBLE. This still has to be checked against the layout. Box stroke colour is out of scope: the binding does not know the default colour, so the holder stays responsible for it. The Javadoc sentence about the views matching the last question needs rewording so it mentions the cleared validation state. Nothing the holder does today stops compiling. If it validates after binding, it still sets errors as before, because the reset happens first.

A test should bind a question, set both errors and make requiredLabel visible, then call setQuestion again. It should check that both errors are null and requiredLabel is GONE, and that calling the new method directly has the same effect.

@@ -59,10 +59,12 @@
     /**
      * The question and its description must be non-null. An empty description is hidden with GONE,
      * and the date and time are written exactly as the question returns them. Every call
-     * overwrites all four texts, so the views match the last question that was set.
+     * overwrites all four texts and clears any validation errors and the required message left
+     * from an earlier question, so the views match the last question that was set.
      */
     public void setQuestion(QuestionUI.DateTimeQuestion question) {
         this.mQuestion = question;
+        clearValidation();
         titleLabel.setText(question.getTitle());
         descriptionText.setText(question.getDescription());
         descriptionText.setVisibility(question.getDescription().isEmpty() ? View.GONE : View.VISIBLE);
@@ -74,4 +76,14 @@
     public boolean E(int localFieldId, int fieldId, Object object) {
         return false;
     }
+
+    /**
+     * Removes any error shown on the date and time inputs and hides the required message, so the
+     * question reads as not yet validated. Box stroke colours are left as they are.
+     */
+    public void clearValidation() {
+        dateInputLayout.setError(null);
+        timeInputLayout.setError(null);
+        requiredLabel.setVisibility(View.GONE);
+    }
 }
